A run sized by its wrap value (matchConstraintsType 1) is always cut down to the free distance between its two anchors. There is no way to let wrapped content keep its natural size and spill past the anchors, placed by the widget's bias, the way an unconstrained wrap-content view behaves. Callers also cannot tell when any run ended up larger than the space it was placed in, whether from min limits, percent or ratio sizing. I want an opt-out of the cap, with today's capping as the default, and a readable overflow amount after positioning.

In resolveAnchors, once both target nodes are resolved, the run works out a startPosition, an endPosition and the distance between them. While the dimension is still open and dimensionBehaviour is 3, it then chooses a sizing rule by matchConstraintsType. For type 1 the rule is fixed: the wrap value goes through getLimitedDimension and is then passed to Math.min against the distance. A wrap-sized run can never be larger than the gap between its anchors.

That is the right default for a constrained wrap, and it is also the whole gap. Content whose natural size is larger than the available space cannot keep that size. The positioning code that follows already handles a size that differs from the distance. It takes endPosition minus startPosition minus size as leftover space and places the start at leftover times bias plus startPosition, with 0.5 added before truncation. A negative leftover passes through that formula unchanged, so the mechanics for an overflowing run are already in place. Only the type 1 cap stops a wrap-sized run from reaching them.

The second gap is related. Even today a run can come out larger than its free distance. getLimitedDimension applies the match-constraint minimum with Math.max, so with a distance of 50 and a minimum of 80 the type 0 rule resolves to 80. Percent sizing, ratio sizing and a size that was already resolved before resolveAnchors runs are not capped at the distance at all. In every one of these cases the run is silently pushed past one or both anchors, and nothing on the run records that it happened. Anything later in the graph that wants to react, by clipping or by flagging the layout, has to recompute the anchor positions itself.

My plan has two parts. The first is a public boolean wrapConstrained on the run, set to true in the constructor so every existing run keeps its capping. The type 1 branch goes through a small helper, getWrapSize(distance, axis). It always clamps the wrap value with getLimitedDimension and applies Math.min against the distance only while wrapConstrained is set. The second part is a public int overflow that resolveAnchors writes whenever it positions the run. It holds how far the resolved size exceeds the space the run is finally placed in, and 0 when the run fits.

I considered putting the switch on matchConstraintsType instead, as a fifth value meaning "wrap, unconstrained". That field already drives a four-way branch, and its numbers probably mirror values set elsewhere in the program, so a new code would leak into every place that writes or reads it. A separate flag that only the type 1 branch consults is narrower. It cannot change how the other three rules behave. I also kept the clamp by getLimitedDimension in both modes. An unconstrained wrap should still respect explicit min and max limits, and only the cap at the free distance is optional.

Pulling the type 1 logic into getWrapSize rather than writing a conditional inline gives one place that states the rule. It also lets a subclass or test ask what a wrap-sized run would take for a given distance without going through resolveAnchors. It reads this.dimension.wrapValue, which is the same DimensionDependency the branch already used as dimensionDependency, so the value it sees is identical.

For overflow, the value to record is the leftover after the same-node adjustment, not the raw distance. When both anchors point at the same node the code drops the margins, sets startPosition and endPosition to that node's value and forces the bias to 0.5. The space the run is placed in is then zero wide, and the whole size counts as overflow. I compute leftover once as endPosition minus startPosition minus size, after that adjustment. overflow becomes its negation when it is negative and 0 otherwise, and the start formula uses the same leftover. Leftover is an int times a float, exactly as the inline expression was, so start positions do not change by even a rounding step.

The early return when size equals distance also sets overflow to 0. Otherwise a run that used to overflow and now fits exactly would keep a stale value, because that path returns before the leftover code runs. If the dimension is not resolved, or the targets are not, resolveAnchors positions nothing and leaves overflow as it was. The field therefore describes the last positioning, not the current state of an unresolved run. I say so in its comment. clear() is abstract here and lives in the subclasses. They probably do not reset the new field, so a caller that reuses runs should read overflow only after resolution.

Here is the main example: targets at 0 and 200 with margins of 10 each, a wrap value of 220, no limits and bias 0.5. The startPosition is 10, the endPosition 190 and the distance 180. With wrapConstrained true, as today, the size is min(220, 180), which is 180. That equals the distance, so start is 10, end is 190 and overflow is 0. With wrapConstrained false the size stays 220 and the leftover is -40. The start becomes (int)(-40 times 0.5 plus 10.5), which is (int)(-9.5), which is -9. The end is -9 plus 220, which is 211, and overflow is 40.

Bias decides where the overflow goes. With the same inputs and bias 0, the start is (int)(10.5), which is 10, and the end is 230, so all forty units spill past the end anchor. With bias 1 the start is (int)(-29.5), which is -29, and the end is 191. That is nearly all on the start side, one unit off because the cast truncates toward zero for negative values. That rounding exists today for any overflowing run, such as the min-limit case, and I leave it alone. Switching to a floor would move start positions that callers already get.

The min-limit case shows that overflow is useful even with wrapConstrained left on. Take type 0 with a distance of 50 between anchors at 10 and 60, a minimum of 80 and bias 0.5. The size resolves to 80. The leftover is -30 and the start is (int)(-15 plus 10.5), which is (int)(-4.5), which is -4. The end is 76 and overflow now reads 30 where nothing recorded it before. The positions themselves are unchanged.

Three doc comments need to change so they stay true. The comment on matchConstraintsType says type 1 uses the wrap value capped by the distance, and it now has to say the cap holds only while wrapConstrained is set. The comment inside the type 1 branch gets the same qualification. The comment before the size-equals-distance return gains that nothing overflows there, and a new comment explains the sign of leftover before overflow is set.

A test should pin down the default first: with wrapConstrained untouched, a wrap value larger than the distance still resolves to the distance and overflow is 0. With the flag off, the 0/200/10/220 example should give -9 and 211 at bias 0.5 and 10 and 230 at bias 0, with overflow 40 both times. The min-limit case should report overflow 30 at unchanged positions. A same-node case with a resolved size of 20 should report overflow 20. Finally, a run that overflows and is then resolved again so that it fits exactly should read 0, which guards the early return.

@@ -11,8 +11,8 @@
 public abstract class WidgetRun implements Dependable {
     /**
      * Chooses the sizing rule in resolveAnchors: 0 fills the free distance, 1 uses the wrap value
-     * capped by that distance, 2 takes a percent of the parent, and 3 derives the size from the
-     * other axis through dimensionRatio.
+     * (capped by that distance while wrapConstrained is set), 2 takes a percent of the parent, and
+     * 3 derives the size from the other axis through dimensionRatio.
      */
     public int matchConstraintsType;
     public RunGroup runGroup;
@@ -28,6 +28,20 @@
     public final ResolutionNode end;
     public int mode;
     public ConstraintWidget widget;
+    /**
+     * When true, a wrap-sized run (matchConstraintsType 1) is capped at the free distance between
+     * its anchors. When false, it keeps its wrap value, still clamped by the match-constraint
+     * limits, and may overflow that distance; the bias then decides how the overflow is split
+     * between the two sides. Defaults to true.
+     */
+    public boolean wrapConstrained;
+    /**
+     * How far the resolved size exceeded the space the run was placed in, the last time
+     * resolveAnchors positioned it, or 0 if it fitted. When both anchors point at the same node
+     * that space is zero wide, so the whole size counts. Left unchanged while the run cannot be
+     * positioned.
+     */
+    public int overflow;
 
     public WidgetRun(ConstraintWidget constraintWidget) {
         DimensionDependency dimensionDependency = new DimensionDependency(this);
@@ -37,6 +51,8 @@
         this.start = new ResolutionNode(this);
         this.end = new ResolutionNode(this);
         this.mode = 1;
+        this.wrapConstrained = true;
+        this.overflow = 0;
         this.widget = constraintWidget;
     }
 
@@ -166,6 +182,20 @@
             return resolutionNode.value;
         }
         return 0L;
+    }
+
+    /**
+     * Returns the size a wrap-sized run takes for the given free distance. The wrap value is
+     * always clamped by getLimitedDimension first. While wrapConstrained is set the result is then
+     * capped at the distance; otherwise the clamped wrap value is kept even when it is larger.
+     * Example: wrap value 220 and distance 180 give 180 when constrained and 220 when not.
+     */
+    public final int getWrapSize(int distance, int axis) {
+        int wrapSize = getLimitedDimension(this.dimension.wrapValue, axis);
+        if (this.wrapConstrained) {
+            return Math.min(wrapSize, distance);
+        }
+        return wrapSize;
     }
 
     public abstract boolean supportsWrapComputation();
@@ -227,9 +257,9 @@
                             }
                         }
                     } else {
-                        // The wrap value is clamped by the limits and then capped at the free
-                        // distance.
-                        dimensionDependency.resolve(Math.min(getLimitedDimension(dimensionDependency.wrapValue, axis), distance));
+                        // The wrap value is clamped by the limits and, while wrapConstrained is
+                        // set, capped at the free distance.
+                        dimensionDependency.resolve(getWrapSize(distance, axis));
                     }
                 } else {
                     // Type 0 fills the whole free distance, subject to the min and max clamp.
@@ -239,8 +269,9 @@
             if (dimensionDependency.resolved) {
                 int size = dimensionDependency.value;
                 // When the size equals the free space, the run sits exactly between the two
-                // margins and no bias is applied.
+                // margins, no bias is applied and nothing overflows.
                 if (size == distance) {
+                    this.overflow = 0;
                     this.start.resolve(startPosition);
                     this.end.resolve(endPosition);
                     return;
@@ -254,10 +285,16 @@
                     endPosition = targetNode2.value;
                     bias = 0.5f;
                 }
+                int leftover = endPosition - startPosition - size;
+                // A negative leftover means the run is larger than the space it is placed in. Its
+                // magnitude is recorded as the overflow, and the bias below decides which side it
+                // spills past. Example: start 10, end 190, size 220 and bias 0.5 give an overflow
+                // of 40, a start of -9 and an end of 211.
+                this.overflow = leftover < 0 ? -leftover : 0;
                 // Leftover space is split by the bias, rounded by adding 0.5 before truncating.
                 // Example: start 10, end 190, size 80 and bias 0.5 give a start of 60 and an end
                 // of 140.
-                this.start.resolve((int) ((endPosition - startPosition - size) * bias + (startPosition + 0.5f)));
+                this.start.resolve((int) (leftover * bias + (startPosition + 0.5f)));
                 this.end.resolve(this.start.value + dimensionDependency.value);
             }
         }
